Invalid self-registration settings should be rejected with 400 Bad Request, not a server error.

When the body of the self-registration settings request cannot be turned into the domain value, the failure currently travels on as a plain error. The mapper may reject the body, or it may produce nothing at all. Either way the client most likely receives a generic server error, even though the fault lies in what it sent.

Such a body should instead be rejected as a bad request, and the list should stay untouched. Valid bodies must still get 204, and an unknown list must still fail with not-found.

The handler wraps the incoming DTO in a Mono and maps it with `UserSelfRegistrationMapper::toDomain`. It then maps the result into an `update` of the list's capabilities, drops the value and subscribes on `scheduler`. The comment above the chain already says what happens on a bad body: the mapping failure arrives as an error signal, and the list is never loaded or saved. That part is good. What is missing is any statement of which error the client sees.

Two things can go wrong in the mapping step. First, the mapper probably throws an unchecked exception, such as an IllegalArgumentException, when a field holds a value it cannot accept. That exception goes straight through the chain. WebFlux most likely turns an unknown exception into a 500. Second, the mapper may return null. Reactor's `map` does not allow that and emits a NullPointerException saying the mapper returned a null value. That also ends as a server error. In both cases the request itself is at fault, so 400 is the honest answer.

I want to turn only failures of the mapping step into a bad request. One option is an `onErrorMap` at the end of the chain, but that sits after `update`. It would also catch the not-found failure for an unknown list, and any storage error, and relabel them, which breaks the promise in the file header. An `onErrorMap` placed between the two `map` calls would work. But it cannot tell a null-mapper NPE apart from other problems without checking messages. So I replace the method reference with a small lambda. Inside it, the mapper call is wrapped in `Objects.requireNonNull` with a short message, so a null result becomes an ordinary exception. Any RuntimeException from that expression is caught and rethrown as a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, and the original is kept as the cause. Reactor's `map` turns the thrown exception into an error signal, so the ordering stays the same: the list is still never loaded when mapping fails. Using `requireNonNull` also means I never have to name the domain type of the mapped value.

A tiny private static helper, `invalidSelfRegistration`, builds the exception. This keeps the lambda short and gives the message "Invalid self-registration settings" a single home. `ResponseStatusException` comes from spring-web, which the controller already depends on. It needs an import, and `java.util.Objects` needs one too.

Two comments become wrong and need mending. The inline comment before the chain should now say that a rejected or empty mapping fails with bad-request. The header comment lists the possible replies, so it should add the bad-request case next to 204 and not-found.

Two examples show the difference. Suppose the mapper throws IllegalArgumentException for a body. Today that exception reaches the framework as it is, probably giving a 500. With the new lines it is wrapped in a `ResponseStatusException` with status 400, with the IllegalArgumentException as its cause. Now suppose the mapper returns null. Today Reactor emits a NullPointerException ("The mapper returned a null value."). With the new lines `requireNonNull` throws a NullPointerException with "self-registration settings are empty", which is caught and turned into the same 400. A well-formed body still maps to a non-null value, passes through untouched, reaches `update`, and gets 204. An unknown list id still fails inside `update`, outside the try, so its not-found stays as it is.

Tests should cover three cases. A body the mapper rejects should yield 400, and the repository should show no load or save. A valid body should still return 204 and store the new self-registration value in the capabilities. An unknown `listId` with a valid body should still give not-found and never 400. If the mapper can be made to return null in a test, that path should also give 400.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that sets the self-registration settings of one user list. The body is mapped to
  * a domain value, which the base class's update writes into the list's capabilities before saving
- * the list. The reply has no body and status 204, and an unknown list fails with not-found.
+ * the list. The reply has no body and status 204, an unknown list fails with not-found, and a body
+ * that cannot be mapped to the domain value fails with bad-request before the list is loaded.
  */
 package com.e1c.g5rt.usermanager.webapp.internal.controllers.v2;
 
@@ -9,6 +10,7 @@
 import com.e1c.g5rt.usermanager.webapp.internal.dto.v2.UserSelfRegistrationDto;
 import com.e1c.g5rt.usermanager.webapp.internal.mapper.UserSelfRegistrationMapper;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -41,10 +44,17 @@
             @PathVariable(value = "listId") UUID userListId,
             @RequestBody UserSelfRegistrationDto selfRegistrationDto) {
 
-        // Mapping runs on subscription on the scheduler, so a mapping failure arrives as an error
-        // signal and the list is then never loaded or saved.
+        // Mapping runs on subscription on the scheduler. A body the mapper rejects, or one it maps to
+        // nothing, arrives as a bad-request error signal and the list is then never loaded or saved.
         return Mono.just(selfRegistrationDto)
-                .map(UserSelfRegistrationMapper::toDomain)
+                .map(dto -> {
+                    try {
+                        return Objects.requireNonNull(UserSelfRegistrationMapper.toDomain(dto),
+                                "self-registration settings are empty");
+                    } catch (RuntimeException e) {
+                        throw invalidSelfRegistration(e);
+                    }
+                })
                 .map(selfRegistration -> update(userListId, userList -> {
                     // The builder starts from the stored capabilities and then receives the new
                     // self-registration value before the list copy is made with withCapabilities.
@@ -58,4 +68,12 @@
                 .subscribeOn(scheduler);
     }
 
+    /**
+     * Builds the bad-request error for a self-registration body that cannot be mapped.
+     */
+    private static ResponseStatusException invalidSelfRegistration(Throwable cause) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Invalid self-registration settings", cause);
+    }
+
 }
